A family share record carries its device share count only as text. Any screen that wants to compare it, branch on it or show a total over all families must parse it itself and handle the exception that bad text causes. We want to read the count of one record as a number, with the caller choosing what an absent or unusable value gives, and to get the total over all received families. Unusable counts must not break the total. The existing text accessors, the stored value and the printed form must keep working as they do now.

The share count lives in `deviceShareNum`, a `String`, and `getDeviceShareNum` hands that string back untouched. The comment on the field already admits the awkward part: whoever wants a number has to parse it, and parsing non-numeric text throws `NumberFormatException`. So the class knows about the trap and leaves it to every caller. Nothing on the outer object helps either; it offers the list through a getter and a setter, and a total means a loop plus a guarded parse at the call site.

The simplest idea is to turn the field into an `int`. I reject it because this class is the response type of a call in `FamilyShareApi`, so the field type takes part in reading the server's answer, and an empty or odd value could then probably fail the whole response instead of one count. It would also change the type of `getDeviceShareNum`, which other code may use as text. Keeping the string as the stored truth and adding a numeric reading beside it avoids both problems.

For one record I add `parseDeviceShareNum(int fallback)`. The fallback is a parameter because the record cannot know what a missing count means to a caller: a label may want to hide itself and pass -1, while a sum wants 0. Returning a fixed 0 would make an unreadable count look the same as a real zero. A boxed `Integer` that may be null would keep the distinction too, but it swaps one trap for another, since careless unboxing throws.

The unusable cases all lead to the fallback. A null string is checked first, since `trim` needs an object. Surrounding blanks are trimmed, because `Integer.parseInt` refuses them and they say nothing about the number. Empty text, words and values too large for an `int` all raise `NumberFormatException`, which I catch right there. A negative number does parse, but a count of shared devices below zero makes no sense, so I treat it as unusable as well. That also lets a caller pass -1 as a marker without confusing it with stored data.

For the total I add `sumDeviceShareNum` on the outer class, next to the list accessors. It asks each record with a fallback of 0, so an unusable count contributes nothing and the others still add up. The list may be unset, and then the answer is 0; a null entry in the list is skipped. I accumulate in a `long` because several large `int` counts could overflow an `int` sum. The total deliberately does not report how many records were unusable; a caller who cares can ask each record with a distinct fallback.

Take three records holding "3", " 4 " and "". Today `getDeviceShareNum` returns those texts, and a caller who feeds them to `Integer.parseInt` gets 3 from the first and an exception from the second. With the new methods the records give 3, 4 and the fallback, and the sum is 7. A record holding "-2" gives -2 to a caller parsing by hand today, while `parseDeviceShareNum(0)` gives 0.

I keep the new names free of a `get` prefix on purpose. If some JSON or bean tool works from getters, a method called like one could appear as an extra property; a plain verb avoids the question. The existing getter and setter are untouched, so `ReceivedShareActivity`, which copies the list from the response into its own, gets what it gets now. The field comment has to change, since a caller no longer must parse by hand, and the note at the top of the file should mention the numeric reading.

Tests should pin the single reading for null, empty text, a word, padded digits, a negative value, "0" and a value beyond the `int` range, using a fallback such as -1 so that a real zero stays distinguishable. For the total they should cover an unset list, an empty list, a null entry, a mix of good and bad counts, and two records at the `int` maximum to show that the sum does not wrap. One more check should confirm that `getDeviceShareNum` still returns the padded text unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of family share records; each record names a family, its main user with name and
  * head image, and a share count, all kept as strings. The outer toString prints the list, which in
- * turn uses each record's own toString.
+ * turn uses each record's own toString. The share count can also be read as a number, for one
+ * record or summed over the list.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -23,6 +24,22 @@
     this.familyShareInfo = familyShareInfo;
   }
 
+  /**
+   * Adds up the share counts of all records. A record whose count is unusable adds nothing, and
+   * the sum is 0 while no list is set.
+   */
+  public long sumDeviceShareNum() {
+    long total = 0;
+    if (familyShareInfo != null) {
+      for (FamilyShareInfo info : familyShareInfo) {
+        if (info != null) {
+          total += info.parseDeviceShareNum(0);
+        }
+      }
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     return "BeShareUserReceiveFamilyShareInfo{"
@@ -41,13 +58,29 @@
     private String mainUserName;
     private String mainUserHeadImg;
     /**
-     * Kept as a String, so a caller wanting a number must parse it, and parsing a non-numeric
-     * value throws NumberFormatException.
+     * Kept as a String, exactly as it was set, so it may be null or non-numeric. A caller wanting
+     * a number can use parseDeviceShareNum, which does not throw on such values.
      */
     private String deviceShareNum;
 
     public String getDeviceShareNum() {
       return deviceShareNum;
+    }
+
+    /**
+     * Reads the share count as a number, ignoring surrounding blanks. Returns the fallback when
+     * the count is null, not a number, out of int range or negative.
+     */
+    public int parseDeviceShareNum(int fallback) {
+      if (deviceShareNum == null) {
+        return fallback;
+      }
+      try {
+        int count = Integer.parseInt(deviceShareNum.trim());
+        return count < 0 ? fallback : count;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
     }
 
     public String getFamilyCode() {
